Screen readers probably announce the decorative emoji in every entry of the post menu along with its label, so reply, save or delete is read with a stray symbol name. This happens because each icon is ordinary text inside the entry. Every entry should be announced by its label alone, with the save entry still telling saved from unsaved through its label. For sighted users nothing should change: same icons, labels, order, colours, visibility conditions and click behaviour. The entries are also written out one by one, delete even twice, so the rule should live in one place that future entries follow.

Each entry in this menu calls DropdownMenuItem directly and passes its icon as leadingIcon = { Text(...) } with an emoji or a symbol. A Text always contributes a text property to the semantics tree, whatever its author meant it for. Nothing in these entries marks the icon as decoration, so as far as accessibility services are concerned it is content of equal standing with the label.

A DropdownMenuItem is clickable, and clickable merges the semantics of its descendants into a single node. For the reply entry that node therefore carries two texts, the "↩️" icon and the string from R.string.action_reply. A screen reader works from the merged node, so it probably speaks a name for the arrow emoji as well as the label. How a given symbol is spoken depends on the speech engine, but the extra text is there in every case.

The noise is worst where the icon adds nothing or misleads. Pin and unpin both use "📌", so the symbol does not tell the two actions apart and only delays the word that does. The save entry uses "★" or "☆", and a listener may hear two similar star names before the label. In both cases the label already says what matters, so the icon can be silent without losing information.

The save entry needs a closer look, because its icon reflects state. Its label also follows isSaved, choosing between R.string.action_saved and R.string.action_save, so the state survives in the text once the star is silent. I keep that choice exactly as it is and only move the condition inside the stringResource call. The id still goes to onSaveToggle in both states, so the caller goes on deciding whether to save or unsave.

The smallest fix would be a modifier on each icon Text. That means repeating the same modifier in nine DropdownMenuItem calls, and the next entry somebody writes would forget it. The calls already share one shape: a label, an icon, a click that sets showMenu.value to false and then does its own work. That shape is worth stating once, so I introduce a private composable, PostMenuEntry, which owns the closing of the menu and the treatment of the icon.

For the icon I use clearAndSetSemantics with an empty block on the Text modifier. It removes the text property from that node, so the merged entry is left with the label and the click action. Replacing the emoji with vector icons and a null content description would also work, but it changes how the menu looks, and that is not wanted here. Setting a content description on the whole item is weaker as well, because it duplicates the label instead of removing the surplus text.

PostMenuEntry takes the label as a String rather than a resource id. The caller resolves it with stringResource, which keeps the resource names visible at each entry and lets the save entry choose between two of them. It also takes showMenu, because closing the menu is part of what every entry does. The remaining work arrives as a trailing onSelect lambda, so each entry reads as label, icon and action.

Order of effects matters in the click handler. Today every handler writes false to showMenu before it calls its callback or touches the clipboard, and the shared handler does the same before it calls onSelect. The copy entry spreads this over several lines, but its order is no different: the menu closes, then clipboardManager.setText receives an AnnotatedString of message.content. I keep that call inside the lambda for copy, since no other entry needs it.

Delete is the one entry with a different label colour, MaterialTheme.colorScheme.error. I give PostMenuEntry a labelColor parameter that defaults to Color.Unspecified, which is also the default for the color parameter of Text. Entries that do not pass a colour therefore still take theirs from the content colour the menu item provides, and delete passes the error colour explicitly. Clearing semantics does not affect drawing, so the icons keep their present appearance.

Delete is also written twice with identical content, once under message.isMine and once under !message.isMine && canModerate. Converting both copies would keep alive a duplicate that can drift, so I fold them into one check: onDeleteMessage is not null, and either message.isMine or canModerate holds. An own post satisfies the first alternative whatever canModerate says, and another user's post needs the second. That is the same set of cases as before, and a single block cannot show the entry twice.

The position of delete stays put too. Under isMine it is the last entry, after pin, unpin and edit, and the moderator version comes after that whole block. One delete placed after the isMine block is therefore last in both situations. The comment explaining why a moderator sees delete only once no longer has a second branch to explain, so I replace it with one that says who may delete.

Take another user's post with canModerate true and a non-null onDeleteMessage. Under the present lines the merged delete node holds "🗑" and the action_delete string; under the new ones it holds only the string, still drawn in the error colour. Take an own post with onPin supplied and isPinned false: the pin node goes from "📌" plus the action_pin string to the action_pin string alone, and a click still closes the menu before onPin receives message.id.

One consequence deserves a check. Any UI test that finds an entry by its emoji, for example by searching for the text "📋", stops matching, because that text is no longer in the semantics tree. Such tests probably should use the label anyway, but I still have to check whether any exist. The signature of ChannelPostMenuItems is untouched, so callers need no change, and PostMenuEntry is private to avoid becoming a second entry point.

A Compose test should render the menu with all callbacks supplied and assert that each entry's text equals its label exactly, since an assertion that merely contains the label would pass today. It should cover both values of isSaved and of isPinned. For delete it should go through the four combinations of isMine and canModerate, expecting no entry only when both are false and exactly one otherwise. Finally, a click should leave showMenu.value false by the time the callback runs, which a callback that records the state can confirm.

@@ -14,8 +14,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
 import com.lanlaro.app.R
 import com.lanlaro.app.data.model.Message
@@ -43,20 +46,12 @@
     onDeleteMessage: ((String) -> Unit)?,
 ) {
     if (onReply != null) {
-        DropdownMenuItem(
-            text = { Text(stringResource(R.string.action_reply)) },
-            onClick = { showMenu.value = false; onReply(message) },
-            leadingIcon = { Text("↩️") },
-        )
+        PostMenuEntry(stringResource(R.string.action_reply), "↩️", showMenu) { onReply(message) }
     }
 
     // Forward stays hidden when the message has noForward set, even if a callback is supplied.
     if (onForward != null && !message.noForward) {
-        DropdownMenuItem(
-            text = { Text(stringResource(R.string.action_forward)) },
-            onClick = { showMenu.value = false; onForward(message) },
-            leadingIcon = { Text("↗") },
-        )
+        PostMenuEntry(stringResource(R.string.action_forward), "↗", showMenu) { onForward(message) }
     }
 
     val hasText = message.content.isNotBlank()
@@ -65,80 +60,62 @@
     // while content made only of whitespace never does.
     val showCopy = hasText && (!isMediaType || !hasAnyAttachment)
     if (showCopy) {
-        DropdownMenuItem(
-            text = { Text(stringResource(R.string.action_copy)) },
-            onClick = {
-                showMenu.value = false
-                clipboardManager.setText(AnnotatedString(message.content))
-            },
-            leadingIcon = { Text("📋") },
-        )
+        PostMenuEntry(stringResource(R.string.action_copy), "📋", showMenu) {
+            clipboardManager.setText(AnnotatedString(message.content))
+        }
     }
 
     // The label and star follow isSaved, but the same callback gets the id in both states, so the
     // caller decides whether to save or unsave.
     if (onSaveToggle != null) {
-        DropdownMenuItem(
-            text = { Text(if (isSaved) stringResource(R.string.action_saved) else stringResource(R.string.action_save)) },
-            onClick = { showMenu.value = false; onSaveToggle(message.id) },
-            leadingIcon = { Text(if (isSaved) "★" else "☆") },
-        )
+        PostMenuEntry(
+            label = stringResource(if (isSaved) R.string.action_saved else R.string.action_save),
+            icon = if (isSaved) "★" else "☆",
+            showMenu = showMenu,
+        ) { onSaveToggle(message.id) }
     }
 
     if (message.isMine) {
         // Because isPinned decides between them, pin and unpin are never shown together.
         if (onPin != null && !isPinned) {
-            DropdownMenuItem(
-                text = { Text(stringResource(R.string.action_pin)) },
-                onClick = { showMenu.value = false; onPin(message.id) },
-                leadingIcon = { Text("📌") },
-            )
+            PostMenuEntry(stringResource(R.string.action_pin), "📌", showMenu) { onPin(message.id) }
         }
         if (onUnpin != null && isPinned) {
-            DropdownMenuItem(
-                text = { Text(stringResource(R.string.action_unpin)) },
-                onClick = { showMenu.value = false; onUnpin(message.id) },
-                leadingIcon = { Text("📌") },
-            )
+            PostMenuEntry(stringResource(R.string.action_unpin), "📌", showMenu) { onUnpin(message.id) }
         }
         // Edit uses the same text-and-media rule as copy.
         val canEdit = message.content.isNotBlank() && (!isMediaType || !hasAnyAttachment)
         if (onEditMessage != null && canEdit) {
-            DropdownMenuItem(
-                text = { Text(stringResource(R.string.action_edit)) },
-                onClick = { showMenu.value = false; onEditMessage(message) },
-                leadingIcon = { Text("✏️") },
-            )
-        }
-        if (onDeleteMessage != null) {
-            DropdownMenuItem(
-                text = {
-                    Text(
-                        stringResource(R.string.action_delete),
-                        color = MaterialTheme.colorScheme.error,
-                    )
-                },
-                onClick = { showMenu.value = false; onDeleteMessage(message.id) },
-                leadingIcon = { Text("🗑") },
-            )
+            PostMenuEntry(stringResource(R.string.action_edit), "✏️", showMenu) { onEditMessage(message) }
         }
     }
 
-    // Admins/moderators can delete any message in the channel
-    if (!message.isMine && canModerate) {
-        // This branch excludes the user's own messages, so delete appears at most once even when a
-        // moderator is viewing their own post.
-        if (onDeleteMessage != null) {
-            DropdownMenuItem(
-                text = {
-                    Text(
-                        stringResource(R.string.action_delete),
-                        color = MaterialTheme.colorScheme.error,
-                    )
-                },
-                onClick = { showMenu.value = false; onDeleteMessage(message.id) },
-                leadingIcon = { Text("🗑") },
-            )
-        }
+    // Users can delete their own messages, and admins/moderators any message in the channel.
+    if (onDeleteMessage != null && (message.isMine || canModerate)) {
+        PostMenuEntry(
+            label = stringResource(R.string.action_delete),
+            icon = "🗑",
+            showMenu = showMenu,
+            labelColor = MaterialTheme.colorScheme.error,
+        ) { onDeleteMessage(message.id) }
     }
 }
+
+/**
+ * One menu entry, whose click closes the menu and then runs [onSelect]. The icon is decoration, so
+ * its semantics are cleared and screen readers announce only the label.
+ */
+@Composable
+private fun PostMenuEntry(
+    label: String,
+    icon: String,
+    showMenu: MutableState<Boolean>,
+    labelColor: Color = Color.Unspecified,
+    onSelect: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = { Text(label, color = labelColor) },
+        onClick = { showMenu.value = false; onSelect() },
+        leadingIcon = { Text(icon, modifier = Modifier.clearAndSetSemantics {}) },
+    )
+}
